The tests only see the item popup's price with discounts far above it or comfortably below it. Nothing checks an item whose discounts leave a small amount to pay, so a price dropped to zero too early would go unnoticed. Nor does anything check that, once tapped away, the popup stays closed when the shopper returns with the same text copied. Both outcomes should be covered.

The clamping test gives item 600000000107 a cashback of 100.0, copies its text, launches, and expects a blank coupon and ¥0.00. Then it taps the button, waits for the toast and checks that the popup is gone. That proves the price stops at zero when the discounts exceed it, but says nothing about where the stop begins. Code that showed ¥0.00 for every heavily discounted item would pass it just as well. The test also ends the moment the popup closes, although a shopper normally comes back to the app afterwards with the same text still copied.

For the price I want an item that keeps a visible coupon and has very little left to pay. Item 600000000101 costs 129.00 and has a 20.00 coupon, so a subsidy of 108.5 leaves 0.50. I choose a half rather than a single cent because 108.5 and 0.5 are exact as doubles; the assertion then rests on the clamp and the two-decimal format, not on how a tiny binary remainder happens to round. The expected texts are 优惠¥20.00, 补贴¥108.50 and ¥0.50. An early clamp would give ¥0.00 there and fail, while the existing case with 100.0 still expects ¥0.00.

The new case needs the same preparation as the clamping test: agree to the terms, set cashback_amount, copy the text, launch, wait for the button. Copying those five steps would work, but they would have to be kept in step by hand, and the order matters because the item must be changed before the app asks for it. I prefer one private helper taking the id and the subsidy, used by both tests. For 600000000107 and 100.0 it performs the same calls in the same order and builds the same clipboard text, so the existing assertions keep their meaning.

The return check fits at the end of the clamping test, since the popup has just been closed by a tap there. Pausing and resuming runs the clipboard check again, and the clipboard still holds the text that was already handled. Waiting on a condition that is always true lets the main looper run before I look. I check both the search query and the item button: a repeated search would probably show the query first, with the item popup only following once the server answers, so looking at the button alone could pass too soon.

One thing stays open: why the coupon is blank for 600000000107 is not settled by these assertions. It may be that item's own data or a rule tied to the price. I therefore avoid a case that lands exactly on zero with a coupon present, since its expected coupon text would be a guess. With 0.50 left and a coupon well below the price, showing the coupon is the natural expectation.

@@ -28,6 +28,18 @@
      * app asks for it; first throws if no item has that id.
      */
     private fun item(id: String) = server.data().getAsJsonObject("taobao").getAsJsonArray("items").map { it.asJsonObject }.first { it.get("item_id").asString == id }
+
+    /**
+     * Gives the item this subsidy, launches the app with the item's text on the clipboard, and
+     * waits for the item popup.
+     */
+    private fun openItemPopup(id: String, cashback: Double) {
+        agreeTerms()
+        item(id).addProperty("cashback_amount", cashback)
+        copy("淘宝 $id")
+        launch()
+        waitFor { text(R.id.popup_item_button) != null }
+    }
 
     /** Copies the text and comes back to the app, as a user does. */
     private fun pasteAndResume(text: String) {
@@ -85,17 +97,29 @@
 
     @Test
     fun itemPopupClampsThePriceAndItsButtonAsksToInstallTaobao() {
-        agreeTerms()
         // Coupon and cashback above the price: the final price stops at zero, no coupon is shown.
-        item("600000000107").addProperty("cashback_amount", 100.0)
-        copy("淘宝 600000000107")
-        launch()
-        waitFor { text(R.id.popup_item_button) != null }
+        openItemPopup("600000000107", 100.0)
         assertEquals("", text(R.id.popup_item_coupon))
         assertEquals("¥0.00", text(R.id.popup_item_price))
         findInWindows<Button>(R.id.popup_item_button)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请安装淘宝APP！" }
         // The item popup closes after the tap even though the app is not installed.
         assertNull(text(R.id.popup_item_button))
+
+        // Coming back with the same text still copied neither searches nor shows the item again.
+        controller.pause().resume()
+        waitFor { true }
+        assertNull(text(R.id.popup_search_query))
+        assertNull(text(R.id.popup_item_button))
+    }
+
+    @Test
+    fun itemPopupKeepsASmallPriceAboveZero() {
+        // The 20.00 coupon and this subsidy leave 0.50 of the 129.00 price, which must not be
+        // clamped. Halves are exact as doubles, so rounding plays no part.
+        openItemPopup("600000000101", 108.5)
+        assertEquals("优惠¥20.00", text(R.id.popup_item_coupon))
+        assertEquals("补贴¥108.50", text(R.id.popup_item_cashback))
+        assertEquals("¥0.50", text(R.id.popup_item_price))
     }
 }
